The FieldValue DAO can store, load by id and refresh rows, but it has no way to find the values that belong to a country, to a field, or to one country and field pair. Code that keeps these values in step has to build its own queries or scan the whole table. That puts the column choices and the ordering in many places. The DAO should offer these lookups itself. Values for a country or a field should come back in a stable order. One pair should resolve to at most one row. All rows of one country should be removable in one call.

Today the class maps entities and rows and nothing more. It has `bindValues` and two `readEntity` variants. It has `readKey`, `updateKeyAfterInsert` and `getKey`. The `Properties` class describes the eight columns, and the table is keyed by a `Long id`. Every row also carries a non-null `countryId` and `fieldId`. Those two columns are what give a value its meaning: the value of this field for this country. Yet the DAO offers nothing that selects by them. Anyone who needs "all values for country 7" or "the value of field 4 in country 3" has to call `queryBuilder()` with the right `Properties` and choose an order. Or they load everything and filter in memory.

The sync task holds a `FieldValueDao` of its own. A sync almost always needs exactly these questions: is there already a row for this pair, and which rows does a country have? So today those queries probably sit in the task, or will be written there the first time it needs them. The question is a property of this table and its columns. The DAO is the natural owner, next to the `Properties` it uses.

I want four public methods. `loadByCountry(long)` and `loadByField(long)` return lists. `loadByCountryAndField(long, long)` returns a single entity or null. `deleteByCountry(long)` removes a country's rows and returns how many it removed. All of them use only what greenDAO's `AbstractDao` already gives this class. That is `queryBuilder()`, the `eq` conditions on `Property`, `orderAsc`, `orderDesc`, `limit` and `list()` on the query builder, and `deleteInTx` for the delete. The one new import is `java.util.List`.

The parameters are primitive `long`. That matches `Properties.CountryId` and `Properties.FieldId`, which are declared with `long.class` and are always bound. A caller therefore cannot ask for a null country, and the condition never has to deal with one. The boxed value that `eq` receives is a `Long`, which fits those properties.

Ordering needs a real decision, because a plain where clause leaves the order up to SQLite. The table has a `rank` column, so ranked values are clearly meant to be shown in order. I sort the list lookups by `Properties.Rank` ascending, then by `Properties.Id`, so ties and unranked rows still come back in a fixed order. Rank is nullable. SQLite places NULL before every number in ascending order, so unranked rows come first. I spell that out in the javadoc so nobody is surprised. Take country 7 with three rows: id 10 with rank 2, id 11 with rank null, and id 12 with rank 1. `loadByCountry(7)` returns the rows in the id order 11, 12, 10. Without the sort, the same query could return 10, 11, 12 or any other order the engine picks.

For the pair lookup I have two options. One is `unique()` on the query builder, which fails when more than one row matches. The other is to take a single row deliberately. Nothing in this table enforces uniqueness of (`countryId`, `fieldId`). An earlier sync that inserted twice could leave two rows. Making a later lookup throw for that would turn a data wart into a crash in the caller. So I order by `Properties.Id` descending and limit to one row. The newest insert wins, because `updateKeyAfterInsert` shows that ids come from the insert's row id. An empty result gives null. Suppose country 3 and field 4 have rows 20 and 25: the method returns row 25. With no matching row it returns null, and the caller can then insert a fresh entity.

For the delete I do not use a delete query built from the query builder. That path runs SQL directly and does not detach the removed entities from the session's identity scope. A later load by id could then still hand back a cached entity whose row is gone. `deleteInTx` takes the loaded entities, deletes them by key in one transaction, and detaches them. So I load through `loadByCountry` and pass that list on. If the list is empty, I skip the call and open no transaction at all. The return value is the size of the list, which for country 7 above is 3 and for a country with no rows is 0.

Loading goes through the normal read path, and that has one effect worth knowing. New entities are built by the full `readEntity(Cursor, int)`, which passes `fieldId` before `countryId` as the constructor wants. An entity that the session already holds may come back from its cache rather than being re-read. The new methods do not change that behaviour; it is the same for `load` and `loadAll`. I don't touch the refresh variant that copies only offsets 0 and 3 to 6.

Nothing that exists today changes. `bindValues`, both `readEntity` methods, `readKey`, `getKey`, `updateKeyAfterInsert` and `isEntityUpdateable` stay as they are. So do the `Properties` ordinals, column names, table name and constructor. `DaoSession` still builds the DAO with the same two arguments, and the sync task's field keeps its type. The new methods only add names. The stored format is untouched, since every lookup is a read and the delete removes whole rows through the existing key path.

Two comments need updating so they stay true. The class header lists what the DAO does, and it should now mention the finders and the country delete. The javadoc on `CountryId` explains why the two id columns are read without a null check. It should also say that these columns are the ones the finders filter on. The remaining comments describe mapping details that stay correct.

Several edge cases are settled by the code. An id of 0 or a negative id is simply matched like any other number. A country with rows but no ranks comes back in id order. A pair with many duplicates still returns one entity and never throws. `loadByField` mirrors `loadByCountry` with the same two-key order, so values of one field across countries are also stable.

A test should pin each of these cases. It should insert the three rows for country 7 and check that `loadByCountry(7)` returns ids 11, 12, 10. It should check that `loadByField` on a field shared by two countries returns only that field's rows, in rank then id order. It should insert two rows for the same pair and check that the later one comes back. A pair with no rows should give null. Finally, after `deleteByCountry(7)` returns 3, both `loadByCountry(7)` and `load` on id 10 should find nothing, while rows of other countries remain in place.

@@ -5,9 +5,12 @@
  * fills longValue, getPercentage fills value, and getSecondRank fills version. Each Property
  * ordinal is the cursor offset, and the statement slot is that ordinal plus one; for example, Rank
  * is ordinal 6, read at offset+6 and bound to slot 7. After an insert, the generated row id is
- * written back into the entity.
+ * written back into the entity. Finder methods look rows up by countryId, by fieldId or by both,
+ * and all rows of one country can be deleted in a single call.
  */
 package com.dorvavan.wf;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -30,7 +33,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         /**
          * Declared as primitive long, so this column and fieldId are always bound and are read
-         * without a null check.
+         * without a null check. They are also the columns the finder methods filter on.
          */
         public final static Property CountryId = new Property(1, long.class, "countryId", false, "countryId");
         public final static Property FieldId = new Property(2, long.class, "fieldId", false, "fieldId");
@@ -44,6 +47,28 @@
 
     public FieldValueDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every stored value of the given country, ordered by rank and then by id. Rows with
+     * a null rank come first, as SQLite sorts NULL before any number.
+     */
+    public List<FieldValue> loadByCountry(long countryId) {
+        return queryBuilder()
+                .where(Properties.CountryId.eq(countryId))
+                .orderAsc(Properties.Rank, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns every stored value of the given field across all countries, ordered by rank and
+     * then by id. Rows with a null rank come first.
+     */
+    public List<FieldValue> loadByField(long fieldId) {
+        return queryBuilder()
+                .where(Properties.FieldId.eq(fieldId))
+                .orderAsc(Properties.Rank, Properties.Id)
+                .list();
     }
 
     /** Binds the entity's values to the statement. */
@@ -139,6 +164,33 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Returns the value of the given field for the given country, or null if there is none.
+     * The table does not enforce one row per pair; if several rows match, the one with the
+     * highest id (the latest insert) is returned instead of failing.
+     */
+    public FieldValue loadByCountryAndField(long countryId, long fieldId) {
+        List<FieldValue> values = queryBuilder()
+                .where(Properties.CountryId.eq(countryId), Properties.FieldId.eq(fieldId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Deletes every stored value of the given country in one transaction and returns how many
+     * rows were removed. The rows are deleted by key, so the entities are also detached from
+     * the session's identity scope.
+     */
+    public int deleteByCountry(long countryId) {
+        List<FieldValue> values = loadByCountry(countryId);
+        if (!values.isEmpty()) {
+            deleteInTx(values);
+        }
+        return values.size();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
